Hovering over either of the two output text fields highlights the connector behind it, but when the pointer leaves, the connector is always set to a thin black line. Any inline style it carried before the hover is lost, and so is a style it was given while the pointer was still inside. The diagram can then show a wrong state until something restyles the line. After a hover, a connector should look as it did before, or keep the newer style if it was restyled meanwhile. Connectors with no inline style should still end up thin black.

The hover handlers on ecmOutPut and hvOutPut treat their connectors as if they only ever had two looks. Entering sets hightLightLine on the line and leaving sets defaultLightLine, with no glance at what was there. Since setStyle replaces the whole inline string, whatever the line carried is gone after the first pass of the pointer. The comment on defaultLightLine already admits that the earlier style is not restored.

This matters because these two lines are not private decoration. The pin controller hands the result of getHVBindingLine to one view controller and the result of getHsOscAlwaysBindingLine to another as binding lines. Those view controllers probably recolour the lines to show clock state; whether they do it through setStyle or through the stroke property still has to be checked. If it is setStyle, a casual hover wipes out information the diagram is meant to show.

Take hvOutputLine with the inline style "-fx-stroke: #ff0000;". Today, entering turns it into the blue 6px string, and leaving writes "-fx-stroke: #000000;-fx-stroke-width:1px;", so a red line becomes black. With the new behaviour the red string is remembered on entry and written back on exit. A second case is a line that starts red and is set to "-fx-stroke: #c0c0c0;" while the pointer is still inside. Today it also ends black. Restoring the remembered red blindly would be just as wrong, because it would undo the more recent decision. So on exit I first check whether the line still carries the highlight, and if it does not, I leave it alone and grey stays grey.

The simplest place for the remembered style would be a field inside each anonymous handler, but the enter and exit handlers are separate objects, and getHsOscAlwaysBindingLine wires the handlers as a side effect. A call to that getter during a hover would install fresh handlers and lose the saved value. A map on the controller, keyed by the shape, survives that and serves both lines without a pair of fields for each. Shapes do not redefine equality, so a plain HashMap keys them by identity, and Map and HashMap are types this class already uses.

Entry needs some care too. If a second enter arrives without an exit in between, the line already shows the highlight, and saving that would make the highlight permanent. So an existing entry is kept as long as the line still shows the highlight. If the line shows something else, the entry is stale and gets overwritten with the current style. A line that really had the highlight string before its first hover has no entry yet, so its style is saved and restored like any other.

For a line with an empty inline style I keep writing defaultLightLine on exit. Writing the empty string back would be the purer restore, but it would leave the look to whatever stroke the scene or a stylesheet supplies, and that could change how untouched connectors appear after a hover. The same default covers an exit that finds the highlight on the line but nothing remembered. The entry is removed on every exit, including the one that leaves a restyled line alone, so nothing old leaks into the next hover.

The save and restore logic goes into two small private methods taking a Shape, and the four handlers call them. Two copies of these conditions would soon drift apart. The getter's returned array and the highlight itself stay as they are, and the comment on defaultLightLine has to change because its claim stops being true.

A test should fire enter and exit on each field and look at the connector's getStyle. It should pin down a styled line getting its exact string back, an unstyled line ending with the black 1px string, a line restyled mid-hover keeping the newer string, and two enters followed by one exit still giving the original. One more case should call getHsOscAlwaysBindingLine between enter and exit, because that is what the shared map is there for.

@@ -112,10 +112,14 @@
 	 */
 	private static String hightLightLine = "-fx-stroke: #0000ff; -fx-stroke-width:6px;";
 	/**
-	 * Written back when the pointer leaves, unconditionally, so any style the line carried before
-	 * the hover is not restored.
+	 * Written when the pointer leaves a line that carried no inline style before the hover.
 	 */
 	private static String defaultLightLine = "-fx-stroke: #000000;-fx-stroke-width:1px;";
+	/**
+	 * Inline style each highlighted line carried when the pointer came in. Kept here and not in
+	 * the handlers, because getHsOscAlwaysBindingLine may replace those in the middle of a hover.
+	 */
+	private final Map<Shape, String> stylesBeforeHover = new HashMap<Shape, String>();
 
 	@Override
 	public Shape[] outputAlwaysLines() {
@@ -182,28 +186,51 @@
 		ecmOutPut.setOnMouseEntered(new EventHandler<Event>() {
 
 			public void handle(Event arg0) {
-				hsOutputLine.setStyle(hightLightLine);
+				applyHoverStyle(hsOutputLine);
 			}
 		});
 		ecmOutPut.setOnMouseExited(new EventHandler<Event>() {
 
 			public void handle(Event event) {
-				hsOutputLine.setStyle(defaultLightLine);
+				removeHoverStyle(hsOutputLine);
 			}
 		});
 		
 		hvOutPut.setOnMouseEntered(new EventHandler<Event>() {
 
 			public void handle(Event arg0) {
-				hvOutputLine.setStyle(hightLightLine);
+				applyHoverStyle(hvOutputLine);
 			}
 		});
 		hvOutPut.setOnMouseExited(new EventHandler<Event>() {
 
 			public void handle(Event arg0) {
-				hvOutputLine.setStyle(defaultLightLine);
-			}
-		});
+				removeHoverStyle(hvOutputLine);
+			}
+		});
+	}
+
+	private void applyHoverStyle(Shape line) {
+		// A second enter without an exit finds the highlight already on the line; the style
+		// remembered the first time must not be replaced by it.
+		if (!stylesBeforeHover.containsKey(line)
+				|| !hightLightLine.equals(line.getStyle())) {
+			stylesBeforeHover.put(line, line.getStyle());
+		}
+		line.setStyle(hightLightLine);
+	}
+
+	private void removeHoverStyle(Shape line) {
+		String previousStyle = stylesBeforeHover.remove(line);
+		// The line was restyled while the pointer was inside, so the newer style stays.
+		if (!hightLightLine.equals(line.getStyle())) {
+			return;
+		}
+		if (previousStyle == null || previousStyle.isEmpty()) {
+			line.setStyle(defaultLightLine);
+		} else {
+			line.setStyle(previousStyle);
+		}
 	}
 
 	public Shape[] getHsOscAlwaysBindingLine() {
